When a signed-out user taps the feedback entry on the user tab, they only get a short toast asking them to sign in first. From there they have to find the sign-in button, sign in, come back and tap feedback again. The tab should instead offer to sign in right there and, once sign-in succeeds, carry on to the feedback screen by itself. Cancelling the offer, or coming back without signing in, should leave the tab as it is, with no second prompt. The flow must survive the host activity being recreated while the login screen is open.

Today the feedback listener checks `UserInfo.isSigned()` at click time. If the user is signed in it starts `FeedbackActivity`. If not, it shows a toast reading "请先登录" and nothing else happens. The toast tells the user what is wrong, but it is a dead end. The only way to reach feedback is through the separate `loginBtn`, which `setStateUnsigned` wires to `LoginActivity`, and then a second tap on feedback after returning. The user's first intent, sending feedback, is lost on the way.

The fragment already has the hook I need. `onResume` reads `UserInfo` every time the fragment comes back to the foreground and restyles `loginBtn` to match. Returning from `LoginActivity` therefore already runs code that knows whether sign-in succeeded. I want to remember that the user asked for feedback, send them to sign in, and act on that memory the next time `onResume` runs.

I could use `startActivityForResult` and wait for `onActivityResult`, but that only works if `LoginActivity` sets a result code. It probably does not, since the existing login button uses plain `startActivity`, and this change should not touch `LoginActivity`. Checking `UserInfo.isSigned()` on resume is also the more honest test: it asks whether the user is signed in now, not whether some screen claimed success. So I keep a boolean `pendingFeedback`. The positive button of the prompt sets it just before `LoginActivity` starts. `onResume` consumes it after the button state has been applied.

Consuming means clearing it in every case. If the user is signed in, `FeedbackActivity` starts. If they backed out of login, nothing opens and no prompt reappears. The flag is a single attempt, so a later ordinary resume, such as switching back from another app, can never jump into feedback unasked.

The prompt replaces the toast. I use the platform `android.app.AlertDialog` because it needs no new dependency. I am probably right that the support appcompat dialog is not otherwise used in this file, and the platform one is enough for a message and two buttons. It keeps the existing message text "请先登录", so the wording the user sees does not change. The positive button uses the `R.string.login` resource, which the fragment already uses for the login button, and the negative button uses `android.R.string.cancel` with a null listener, so cancelling simply dismisses. The `Toast` import becomes dead once the toast is gone, so it goes, and `android.app.AlertDialog` joins the imports. I also pull the `FeedbackActivity` start into a small `openFeedback` method, since the click handler and `onResume` now both need it.

The tricky edge case is recreation. While `LoginActivity` is in front, the host activity may be destroyed and rebuilt, for example under memory pressure or a configuration change. The fragment instance would then be new and `pendingFeedback` would reset to false, silently dropping the user's intent. To cover that I save the flag in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override. `onCreate` is the right place rather than `onCreateView`, because the field belongs to the fragment and not to its view hierarchy, and `onCreate` runs once per instance. The key is only used inside this fragment's own saved state, so no stored format anyone else reads is affected.

Other paths stay as they are. The signed-in branch of the feedback click still opens feedback directly. `setStateSigned` and `setStateUnsigned` are untouched, so logout still switches the button immediately. The plain login button does not set the flag, so signing in through it behaves exactly as before. In `onResume` the flag is handled after the button restyle, so by the time feedback opens the tab underneath already shows the signed-in state. `MainActivity` builds the fragment with `new UserFragment()` and nothing about construction changes. The class comment says a toast is shown for signed-out users, which will no longer be true, so I reword it to describe the prompt and the continuation.

Take a signed-out user tapping feedback. Under the present lines the result is a toast "请先登录", and a second tap gives another toast. Under the new lines a dialog shows "请先登录" with a login button and a cancel button. Tapping login sets `pendingFeedback` to true and starts `LoginActivity`. If they sign in and come back, `onResume` sees `isSigned()` true, calls `setStateSigned`, clears the flag and starts `FeedbackActivity`. If they press back without signing in, `onResume` calls `setStateUnsigned`, clears the flag and opens nothing. Tapping cancel in the dialog leaves the flag false, and the next resume does nothing extra.

A test should pin down four things. An unsigned click shows the dialog and does not launch anything by itself. Accepting the dialog and resuming with `UserInfo` signed launches `FeedbackActivity` exactly once. Resuming unsigned after accepting launches nothing, and a later resume after signing in some other way also launches nothing, because the flag was already spent. Finally, saving and restoring the fragment's state between accepting the dialog and resuming must still lead to feedback.

@@ -2,10 +2,12 @@
  * Shows the user tab: links to an about screen, a website and feedback, plus one button whose look
  * and action follow the sign-in state. onResume reads UserInfo and rewires that button each time
  * the fragment returns to the foreground, so a sign-in completed in LoginActivity shows up on
- * return. Feedback is opened only when signed in; otherwise a toast is shown.
+ * return. Feedback is opened only when signed in; otherwise the user is asked to sign in, and a
+ * sign-in started from that prompt continues to feedback once the fragment resumes signed in.
  */
 package com.brivanix.android.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,14 +18,25 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brivanix.android.R;
 import com.brivanix.android.model.UserInfo;
 
 public class UserFragment extends Fragment
 {
+    private static final String KEY_PENDING_FEEDBACK = "pendingFeedback";
+
     private Button loginBtn;
+    // Set when the user agrees to sign in from the feedback prompt; consumed on the next onResume.
+    private boolean pendingFeedback;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingFeedback = savedInstanceState.getBoolean(KEY_PENDING_FEEDBACK, false);
+    }
 
     @Nullable
     @Override
@@ -46,9 +59,9 @@
         // current state.
         feedbackTv.setOnClickListener(v -> {
             if (UserInfo.isSigned())
-                startActivity(new Intent(getContext(), FeedbackActivity.class));
+                openFeedback();
             else
-                Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+                promptSignInForFeedback();
         });
 
         return view;
@@ -65,6 +78,37 @@
         else {
             setStateUnsigned();
         }
+
+        // Only one attempt: if the user came back without signing in, the prompt is not repeated.
+        if (pendingFeedback) {
+            pendingFeedback = false;
+            if (UserInfo.isSigned())
+                openFeedback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FEEDBACK, pendingFeedback);
+    }
+
+    private void openFeedback()
+    {
+        startActivity(new Intent(getContext(), FeedbackActivity.class));
+    }
+
+    private void promptSignInForFeedback()
+    {
+        new AlertDialog.Builder(getContext())
+                .setMessage("请先登录")
+                .setPositiveButton(R.string.login, (dialog, which) -> {
+                    pendingFeedback = true;
+                    startActivity(new Intent(getContext(), LoginActivity.class));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setStateUnsigned()
